Progress only offers a way to swap the bank counts. When a generation batch finishes, the caller has to work out the new tallies itself and restate every field by position in a row of adjacent numbers, where swapping duplicates and rejected goes unnoticed. It also has to join the warnings without disturbing the earlier snapshot. We want Progress itself to take in the outcome of one finished batch, recorded item by item, and to say how many unique items the run still lacks. Existing snapshots and the current ways of building or refreshing them must behave as they do now.

The one derivation Progress has today is withCounts, which passes eight of the nine fields through and replaces counts. Its header comment says why: bank counts can be refreshed without touching the tallies. Nothing covers the opposite move, where the tallies grow and the counts stay. Yet that is what a batch run needs most often, and BatchGenerator builds its updated progress by calling the constructor directly.

The constructor call inside withCounts shows the cost of that. Target, generated, unique, duplicates, rejected and batchIndex go in one after another, all whole numbers. If a caller writes the rejected sum where duplicates belongs, the compiler accepts it and the run simply reports wrong figures. The rule that ties generated to the other tallies also has to be kept up outside the class that holds them.

I could add a sibling of withCounts that takes the batch's numbers as plain arguments, but that only moves the same row of interchangeable ints one call further out. Instead I want a small mutable tally that the generator fills while it judges items, with a separate method for a unique item, a duplicate and a rejected one. withBatch then folds the tally into a new Progress. It stays static and takes the progress first, as withCounts does, so the two derivations read alike.

Generated is not recorded separately. Each judged item lands in exactly one of the three tallies, so withBatch adds their sum to generated. That is probably how the generator counts already, but it has to be checked before it switches over: if it also counts items that end up in none of the three, those would need a place first. The same goes for batchIndex, which I move on by one per folded batch. If the generator advances it when a batch starts, it must stop doing so.

Warnings need the most care. The doc on withCounts states that both objects share one list reference, which is harmless as long as nobody appends to it. Folding a batch does append, and doing that in place would change the older snapshot too, including its hash, and Running and Ready both hash the progress they hold. So when the batch brought warnings, I copy the old list, add the new entries and wrap the result as unmodifiable. When it brought none there is nothing to protect, and the existing reference is passed on as withCounts does.

An example: a progress has target 10, generated 6, unique 4, duplicates 1, rejected 1, batchIndex 2 and an empty warnings list. The next batch yields three unique items, one duplicate, one rejected item and the warning "short batch". Today withCounts on that progress still gives 6, 4, 1, 1 and 2 with the new counts, and the rest is the caller's arithmetic. With withBatch the result is generated 11, unique 7, duplicates 2, rejected 2, batchIndex 3 and a list holding that one warning, while the first progress still has its empty list.

The other thing a generator asks between batches is how much is left. remaining answers with target minus unique, never below zero. In the example it gives 6 before the batch and 3 after it. A last batch can overshoot, say unique 12 against target 10, and then the bare subtraction would be -2, which is useless as a request size, so the result is 0.

A few edges follow from this. An empty tally still moves batchIndex on, because a batch that returned nothing was still a batch. The tally's entries are copied, so recording more into it afterwards does not reach a progress already derived. A progress whose warnings are null makes withBatch throw a NullPointerException if the batch carries warnings; I leave that, since a null list has no sensible meaning here. The warnings list is raw, so the tally takes Object for a warning and does not guess a narrower type. The tally has no locking and is meant for the one worker that runs the batch.

Tests should pin the example above field by field, with different numbers for duplicates and rejected so that a swap shows. They should also check that the source progress and its list are untouched, that target, counts and expiresAt carry over, that an empty tally changes only batchIndex, and that remaining gives 0 both exactly at the target and past it. withCounts keeps its body and the constructor its assignments, so existing callers are unaffected, and the generator can move over separately.

@@ -2,11 +2,15 @@
  * Immutable snapshot of a run's counters (target, generated, unique, duplicates, rejected,
  * batchIndex), its warnings list, a BankCounts value and an expiresAt time. withCounts derives a
  * copy that replaces counts and keeps every other field, so bank counts can be refreshed without
- * touching the tallies. All nine fields take part in equality and hashing.
+ * touching the tallies. withBatch derives a copy that adds the outcome of one finished batch to the
+ * tallies and warnings and keeps target, counts and expiresAt. remaining tells how many unique items
+ * the run still lacks. All nine fields take part in equality and hashing.
  */
 package app.quiz;
 
 import X3.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Progress {
@@ -31,6 +35,10 @@
         this.counts = counts;
         this.expiresAt = expiresAt;
     }
+    /** Returns how many unique items the run still lacks, or 0 once the target is met or passed. */
+    public final int remaining() {
+        return Math.max(0, target - unique);
+    }
     /**
      * Returns a new object and leaves the given progress unchanged; the same warnings list
      * reference is passed to the copy, so both objects share it.
@@ -38,6 +46,23 @@
     public static Progress withCounts(Progress progress, BankCounts counts) {
         return new Progress(progress.target, progress.generated, progress.unique, progress.duplicates,
                 progress.rejected, progress.batchIndex, progress.warnings, counts, progress.expiresAt);
+    }
+    /**
+     * Returns a new object with the batch's tallies and warnings added and batchIndex moved on by one.
+     * Every recorded item counts once as generated. The given progress and batch are left unchanged;
+     * the warnings list is shared with the given progress only when the batch brought none.
+     */
+    public static Progress withBatch(Progress progress, BatchTally batch) {
+        List warnings = progress.warnings;
+        if (!batch.warnings.isEmpty()) {
+            List<Object> merged = new ArrayList<Object>(progress.warnings);
+            merged.addAll(batch.warnings);
+            warnings = Collections.unmodifiableList(merged);
+        }
+        int judged = batch.unique + batch.duplicates + batch.rejected;
+        return new Progress(progress.target, progress.generated + judged, progress.unique + batch.unique,
+                progress.duplicates + batch.duplicates, progress.rejected + batch.rejected,
+                progress.batchIndex + 1, warnings, progress.counts, progress.expiresAt);
     }
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
@@ -76,4 +101,26 @@
                 + ", duplicates=" + duplicates + ", rejected=" + rejected + ", batchIndex=" + batchIndex
                 + ", warnings=" + warnings + ", counts=" + counts + ", expiresAt=" + expiresAt + ")";
     }
+    /**
+     * Mutable outcome of one batch, filled while its items are judged. Each item is recorded as exactly
+     * one of unique, duplicate or rejected; a warning does not count as an item. Not thread-safe.
+     */
+    public static final class BatchTally {
+        private int unique;
+        private int duplicates;
+        private int rejected;
+        private final List<Object> warnings = new ArrayList<Object>();
+        public void addUnique() {
+            unique++;
+        }
+        public void addDuplicate() {
+            duplicates++;
+        }
+        public void addRejected() {
+            rejected++;
+        }
+        public void addWarning(Object warning) {
+            warnings.add(warning);
+        }
+    }
 }
